The fold state of a collapsible text belongs to the view alone. Only a tap on the switch can expand the text, the screen around it never learns of the tap, and setting a text always folds it. A reused list row or a recreated screen therefore cannot show a text the way its reader left it. Code that uses the view should be able to read the state, set it after giving the text, and be told when the reader taps the switch. Short texts must still show no switch, and existing callers must see no difference.

The state lives in one private boolean, mExpanded. It changes in two places: setText puts it back to false, and the click handler flips it and calls applyState. Nothing in the view hands that value out, and nothing lets a caller put a value in. For a single description on a detail screen this is tolerable, because the reader taps once and reads. It stops being enough as soon as the view is bound more than once.

The typical case is a list. A row is reused, its text is set again, and the text comes up folded even if the reader expanded that item a moment ago. The adapter cannot repair this, because it neither knows that the switch was tapped nor has a way to ask for the expanded form. A screen that is rebuilt after a rotation has the same trouble once it sets its text afresh.

I need three small things that belong together: a getter for the state, a setter for it, and a callback for taps. Any one alone leaves a hole. A setter without the callback gives the host nothing to remember at the moment of the tap, and a callback without the setter gives it knowledge it cannot use. The getter serves a screen that only wants the value once, when it saves its own state.

One alternative is to make setText keep the current state instead of folding. That is wrong for a reused row, since the state left over belongs to another item, and it would change what present callers get. YellowPageDetailActivity sets a description, a colour and a size on this view and relies on nothing beyond a folded start. So setText keeps folding, and its comment says that setExpanded comes after it.

Another alternative is for the view to save its own instance state. That looks tidy, but a host that sets its text after the restore would fold it again through setText, and rows in a list often share one id, so their saved states would collide. The host knows which item a text belongs to and the view does not, so the host is the right place to keep the value.

The delicate part is when setExpanded may touch the child views. applyState sets a line limit on the content and a label on the switch, which only makes sense for a text that has a switch. If I apply a folded state to a short text, the limit stays on it with no switch beside it, and should the text later wrap into more lines in a narrower width, its end would be cut off with no way to open it. So the setter calls applyState only while the switch is visible.

That leaves the calls made before the view has been measured. A new text is waiting for the next measure to decide about the switch, as the comment on mRelayout says. When that pass finds more lines than the limit, it makes the switch visible and calls applyState, which reads mExpanded at that moment. Storing the boolean is therefore enough, and I do not have to force a layout of my own. If the switch is still visible from a previous long text, applying the state early is harmless, because the coming pass decides again.

Take a ten-line text with the default limit of 3. Today setText stores false, the measure sees that 10 is not at most 3, and applyState limits the content to three lines; on every rebinding the result is the same. With the new setter, setText followed by setExpanded(true) leaves true in the field, so applyState lifts the limit to Integer.MAX_VALUE and gives the switch its fold label. If the reader then taps, the state becomes false and the callback receives false.

Now take a two-line text with the same limit. Since 2 is at most 3, the measure returns before it makes the switch visible. Calling setExpanded(true) on it afterwards only stores the value: no limit changes and no switch appears, yet isExpanded returns true. I accept that and document it, because the field means the state that was asked for. If a larger text size later pushes the text over the limit, the stored value takes effect then.

The callback fires for taps only, not for setExpanded or setText. While a row is being rebound, its listener may still be the one of the previous item, and a report at that point would write the wrong state into the wrong item. A host that calls the setter already knows what it asked for. The call comes after applyState, so a listener that reads isExpanded, or even sets the state back, works on a view that is already consistent. The view passes itself along, which lets one listener serve several texts.

Setting the state it already has returns at once, which keeps repeated binding from asking for needless layouts. I keep a single listener that can be cleared with null, since the view has one owner in practice. The class comment and the comments on the field, on setText and on applyState should state these rules, because the order of setText and setExpanded is the one thing a caller can get wrong.

A test should pin down that a long text set and then expanded before the first measure comes out whole with its switch visible, and that a further setText folds it again. It should check that a short text shows no switch whatever state is asked for, and that folding it from code sets no line limit. Finally, a tap should reach the listener exactly once with the new value, setExpanded should never reach it, and a tap with no listener should still toggle the text.

@@ -16,10 +16,26 @@
  * Shows at most app:ctv_collapsed_lines lines (default 3) of its text; when the text is longer a
  * "全文" switch appears under it that expands the whole text, and then reads "收起" to fold it
  * again. Short texts show no switch.
+ * <p>
+ * The state can be read and set from code as well, see {@link #setExpanded(boolean)}, so that a
+ * reused list row or a recreated screen can show a text the way its reader left it. Taps on the
+ * switch are reported to an {@link OnExpandChangeListener}.
  */
 public class CollapsibleTextView extends LinearLayout {
 
     private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /** Told when the reader folds or expands the text. */
+    public interface OnExpandChangeListener {
+
+        /**
+         * Called after a tap on the switch, but not for a state that was set from code.
+         *
+         * @param view     the view whose switch was tapped
+         * @param expanded true if the whole text shows now
+         */
+        void onExpandChange(CollapsibleTextView view, boolean expanded);
+    }
 
     private TextView mContentTv;
 
@@ -27,7 +43,10 @@
 
     private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
 
+    /** The state asked for last; a short text keeps it too, but has nothing to show for it. */
     private boolean mExpanded;
+
+    private OnExpandChangeListener mOnExpandChangeListener;
 
     /** Set when the text changed: the next measure decides whether the switch is needed. */
     private boolean mRelayout;
@@ -57,6 +76,7 @@
 
     /**
      * Sets the text, folded; whether the switch is needed is worked out at the next measure.
+     * To show the new text expanded, call {@link #setExpanded(boolean)} after this.
      */
     public void setText(CharSequence text) {
         mExpanded = false;
@@ -76,6 +96,36 @@
         requestLayout();
     }
 
+    /**
+     * @return true if the text is expanded, or would be if it were long enough to need the switch
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Expands or folds the text as a tap on the switch does, without telling the listener.
+     * May be called before the view is measured. A short text looks the same either way.
+     *
+     * @param expanded true to show the whole text, false to fold it
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        // Without the switch the text is short or not measured yet: it must get no line limit
+        // here, and the measure that brings the switch up applies the state itself.
+        if (mSwitchTv.getVisibility() == View.VISIBLE) {
+            applyState();
+        }
+    }
+
+    /** @param listener told about taps on the switch, null for none */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (!mRelayout) {
@@ -90,11 +140,16 @@
         if (mContentTv.getLineCount() <= mCollapsedLines) {
             return;
         }
+        // Long text: bring up the switch, in the state asked for last.
         mSwitchTv.setVisibility(View.VISIBLE);
         applyState();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Shows mExpanded on the text and the switch. Only for a text that has the switch: a limit on
+     * any other could cut it off with no way to expand it.
+     */
     private void applyState() {
         mContentTv.setMaxLines(mExpanded ? Integer.MAX_VALUE : mCollapsedLines);
         mSwitchTv.setText(mExpanded ? R.string.collapsible_fold : R.string.collapsible_expand);
@@ -106,6 +161,9 @@
         public void onClick(View v) {
             mExpanded = !mExpanded;
             applyState();
+            if (mOnExpandChangeListener != null) {
+                mOnExpandChangeListener.onExpandChange(CollapsibleTextView.this, mExpanded);
+            }
         }
     }
 }
